In the invoice form fields that accept only Chinese characters and letters, with or without digits, rejecting a character always throws the cursor to the end of the text. Someone correcting the middle of an address who hits a hyphen or a space finds the next character landing at the end, so the value is silently scrambled. After a rejected character, or a paste that is partly rejected, the cursor should stay right behind what was just entered. Which characters each field accepts must not change, and both kinds of field should behave identically.

The two public methods, inputChineseEnglish and inputChineseEnglishNumber, each attach their own TextWatcher to an EditText. In onTextChanged each reads the whole text, runs it through a filter, and when the result differs calls setText and then setSelection with str.length(). That last call is the problem: whatever the user was doing and wherever they were, the cursor ends up behind the final character.

While somebody types at the end of the field this goes unnoticed, because the end is where the cursor belongs anyway. It goes wrong when they return to the middle to correct something. The invoice forms attach these watchers to title, detailed address and name fields, and a long address is exactly the sort of text people go back into.

Take a field with digits allowed holding "ab12", with the cursor after the b, and type a hyphen. The watcher sees "ab-12" with start 2 and count 1. Today the filter gives "ab12" and the selection is set to 4. If the user then types c, the field reads "ab12c" where they meant "abc12". The rejected hyphen is harmless; the misplaced c is not, and nothing on the screen draws attention to it.

The cursor's proper place can be worked out from what onTextChanged already receives. start plus count is the end of the range just inserted, in the unfiltered text. Everything before that point survives filtering except the rejected characters, so the new position is the length of the filtered prefix. In the example the prefix is "ab-", which filters to "ab", so the selection becomes 2 and the following c lands between b and 1.

This works because both patterns are a single negated character class. Each match is one character judged on its own, so filtering a prefix gives exactly the prefix of the filtered whole. The computed position therefore can never be larger than the length of the filtered text, and setSelection gets no value more extreme than the one it gets now.

A paste follows the same rule. Suppose the name field holds "李明" and "x y-" is pasted between the two characters. The raw text is "李x y-明", start is 1 and count is 4, so the prefix ends at 5 and reads "李x y-". It filters to "李xy", and the cursor goes to 3, in front of 明. The present lines put it at 4, behind 明. The resulting text, "李xy明", is the same either way.

I consider asking the EditText for its current selection instead of using the range. When a screen fills a field through setText, though, the selection at the time of the callback is probably at the start, so a prefilled value needing cleaning would leave the cursor at 0 where today it goes to the end. With the range, a full setText reports start 0 and a count covering the whole text, so the cursor still goes to the end in that case.

Another option is to delete the unwanted characters in place from the Editable in afterTextChanged and let the framework shift the selection. That triggers a nested callback for every deleted run and has the same doubt about prefilled text. Staying with setText keeps the existing way of stopping the loop: the nested call sees text that already passes, the equals check fails to find a difference, and nothing further happens.

One guard is needed. The present code reads input.getText() rather than the s argument, and if some other watcher on the same field has replaced the text in the meantime, start and count may describe an older and longer text. substring would then throw, so I cap the position at the text's length. In the ordinary case the cap has no effect.

Fixing this in both watchers separately would mean writing the same calculation twice, and the two anonymous classes already differ only in which filter they call. I would rather have a single private method that attaches the watcher and takes the pattern of unwanted characters. The two public methods then shrink to one call each, with signatures unchanged, so the fragments that call them need no adjustment. It also means the two kinds of field cannot drift apart later.

The filters themselves then reduce to their patterns. Today each call compiles its regex afresh, and the calculation would make that happen three times per rejected character, counting the nested callback, so holding the patterns as constants fits naturally. The existing descriptions of what each one removes, with their examples, remain accurate above the constants. The declared PatternSyntaxException has no further use, and neither has the Matcher import.

I also drop the trim() after replaceAll. trim only strips characters up to and including the ordinary space, and both negated classes already match all of those, so it never finds anything to remove. The accepted characters are therefore precisely the same as before, including the upper end of the Chinese range at U+9FA5.

Input methods that compose text deserve a thought. If a keyboard puts a separator into the text while a pinyin word is being composed, the watcher strips it straight away, and it does so today as well. Holding the filter back during composition could let an unwanted character remain if the composition ends without another text change, so I leave that behaviour alone. A composing update probably reports the whole composed range, which puts the cursor behind it.

Tests should attach each public method to an EditText and check both text and selection: the hyphen in "ab12" ending at 2, the paste into "李明" ending at 3, a rejected character at the very end staying at the end, and a rejected character at the very start leaving the cursor at 0. A digit typed mid-text in the letters-only field should vanish without moving the cursor, while the other field keeps it. A setText with unwanted characters should still finish with the cursor at the end. Finally, a change that needs no cleaning should leave the selection entirely alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the invoice screens: TextWatcher filters that remove unwanted characters from
  * an EditText as the user types, a builder for PDF file names, and cache directory lookup that
- * prefers the external storage path. The two filter methods share one pattern of work: read the
- * whole text, strip it with a regex, and write it back only when something changed.
+ * prefers the external storage path. The two filter methods attach the same watcher and differ only
+ * in the regex: it reads the whole text, strips it, writes it back only when something changed, and
+ * keeps the cursor behind the characters that were just entered.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.utils;
 
@@ -14,9 +15,7 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 工具类
@@ -28,26 +27,47 @@
      * The negated class removes every character outside ASCII letters, digits and the CJK range
      * U+4E00–U+9FA5, including spaces; for example "ab-12 中" becomes "ab12中".
      */
-    private static String filterChineseLettersAndDigits(String input) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(input);
-
-        return m.replaceAll("").trim();
-    }
+    private static final Pattern NOT_CHINESE_LETTERS_OR_DIGITS =
+            Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
     /**
      * Same as above but digits are also removed; for example "a1b-中" becomes "ab中".
      */
-    private static String filterChineseAndLetters(String input) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(input);
-        return m.replaceAll("").trim();
+    private static final Pattern NOT_CHINESE_OR_LETTERS =
+            Pattern.compile("[^a-zA-Z\u4E00-\u9FA5]");
+
+    /**
+     * Drops every character that the pattern matches; the others keep their order.
+     */
+    private static String removeUnwanted(Pattern unwanted, String text) {
+        return unwanted.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Translates a position in the unfiltered text to the matching position in the filtered text,
+     * which is the number of kept characters before it. For example, with "ab-12" position 3
+     * becomes 2. The position is capped at the text length, because another watcher may have
+     * shortened the text since the position was reported.
+     */
+    private static int positionAfterFilter(Pattern unwanted, String text, int position) {
+        int end = Math.min(position, text.length());
+        return removeUnwanted(unwanted, text.substring(0, end)).length();
     }
 
 
+    /**
+     * Lets the field keep only ASCII letters and Chinese characters.
+     */
     public static void inputChineseEnglish(final EditText input) {
+        filterWhileTyping(input, NOT_CHINESE_OR_LETTERS);
+    }
+
+    /**
+     * Attaches a watcher that removes every character matched by the pattern as soon as it is
+     * entered. The pattern must match single characters, so that the part of the text before the
+     * cursor can be filtered on its own.
+     */
+    private static void filterWhileTyping(final EditText input, final Pattern unwanted) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,15 +76,18 @@
 
             // Filters the whole current text, not just the changed range. setText fires this
             // watcher again, but by then the text already passes the filter, so the equals check
-            // stops the loop. The cursor is then moved to the end.
+            // stops the loop. The cursor is then placed behind the characters just entered, whose
+            // end is start + count. A setText from outside covers the whole text, so in that case
+            // the cursor goes to the end.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = input.getText().toString();
-                String str = OrderInvoiceUtils.filterChineseAndLetters(editable.toString());
+                String str = removeUnwanted(unwanted, editable);
                 if (!editable.equals(str)) {
+                    int cursor = positionAfterFilter(unwanted, editable, start + count);
                     input.setText(str);
                     //设置新的光标所在位置
-                    input.setSelection(str.length());
+                    input.setSelection(cursor);
                 }
             }
 
@@ -77,31 +100,11 @@
     }
 
 
+    /**
+     * Same as inputChineseEnglish, but the field keeps digits as well.
+     */
     public static void inputChineseEnglishNumber(final EditText input) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same approach as the letters-only watcher, but it keeps digits as well.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = input.getText().toString();
-                String str = OrderInvoiceUtils.filterChineseLettersAndDigits(editable.toString());
-                if (!editable.equals(str)) {
-                    input.setText(str);
-                    //设置新的光标所在位置
-                    input.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        filterWhileTyping(input, NOT_CHINESE_LETTERS_OR_DIGITS);
     }
 
     /**
